Whether a screen hides the system bars or the action bar is decided by destination ids fixed in `onDestinationChanged`. A new full-screen or bar-less destination therefore needs a code change here, although everything else about it can be declared in the navigation graph.

Let a destination state this itself through boolean arguments with a default value, named `hideSystemBars` and `hideActionBar`. A declared value, true or false, should decide for that destination, and each argument should work on its own. Destinations that declare neither must look exactly as they do today, including the splash, welcome and notification-verification screens.

`onDestinationChanged` makes two decisions for every destination, and both compare ids. The system bars are hidden only if `destination.getId()` equals `R.id.splashFragment`. The action bar is shown only if the id differs from `notificationVerificationFragment`, `splashFragment` and `welcomeFragment`. A destination has no way to take part in either decision, so each new screen with unusual bars means another id in one of these conditions.

The `NavDestination` that is passed in can already carry this information. Its `arguments` map holds the arguments declared for it in the graph, and each `NavArgument` exposes its `defaultValue`. An `<argument>` with a boolean default is therefore enough to describe the screen next to its label and actions. The signature of `onDestinationChanged` can stay as it is, which matters because `DestinationListener` probably calls it with exactly these three parameters.

I considered passing sets of ids into the `NavSetupLambda` constructor. That does not fit well, because `onDestinationChanged` is a static function in the companion object and receives only the activity, the controller and the destination. The sets would have to travel through the listener or the activity, and the ids would still live in code. Reading the destination keeps the change local and needs no new import.

The existing id checks should become fallbacks and not disappear. If I dropped them, the three entry screens would depend on graph entries that would have to be added at the same moment. With a fallback, a missing argument gives today's answer, and a declared one replaces it in both directions. A declared `false` then has a clear meaning too: `welcomeFragment` with `hideActionBar` set to false would show the action bar. A plain "declared or built in" test would silently ignore that value.

Take `splashFragment` with no such arguments. Today the id comparison is true and the bars are hidden; under the new lines the lookup finds nothing, the fallback is true, and the result is the same. Now take a hypothetical photo viewer destination that declares `hideSystemBars` with default true. Today its id is not `splashFragment`, so it lands in the else branch with `setDecorFitsSystemWindows` set to true and the bars shown. Under the new lines the flag is true, so it takes the hiding branch. Its action bar still appears, because it does not declare `hideActionBar` and is not one of the three entry screens.

Some declarations carry no usable value. An argument without a default has a null `defaultValue`, and one typed as a string holds the text "true" and not a boolean. The safe cast `as? Boolean` turns both into null, so the fallback applies and nothing throws during navigation. Only the default counts: a value supplied in a particular `navigate` call is not passed to `onDestinationChanged`, so it cannot influence the bars. I want the header comment to say so, since someone could reasonably expect otherwise.

Leaving a full-screen destination needs no extra work. Any destination whose flag is false goes through the else branch, which restores inset fitting and shows the bars again, whichever screen hid them. The comments that speak only of the splash branch and of entry screens would become wrong, though, so they have to be reworded along with the header. It also still has to be checked that no destination in the graph already uses either argument name for something else.

A test should pin down the fallback first: the three entry ids without arguments keep a hidden action bar, and an ordinary destination keeps a visible one. Then it should cover each argument alone with true, `hideActionBar` set to false on `welcomeFragment`, and a string default that is ignored. A last case should move from a destination with `hideSystemBars` set to true to a plain one and expect inset fitting to be back on.

@@ -2,8 +2,16 @@
  * Sets up the activity's toolbar and navigation, then adjusts the system bars and action bar for
  * each destination. invoke inflates a toolbar, makes it the support action bar and registers a
  * DestinationListener on the nav host's controller. onDestinationChanged sets the title from the
- * destination label. It hides the system bars only on the splash screen, and hides the action bar
- * on the splash, welcome and notification-verification screens.
+ * destination label. By default it hides the system bars only on the splash screen, and hides the
+ * action bar on the splash, welcome and notification-verification screens.
+ *
+ * A destination can decide for itself by declaring a boolean argument in the navigation graph:
+ *
+ *     <argument android:name="hideSystemBars" app:argType="boolean" android:defaultValue="true" />
+ *     <argument android:name="hideActionBar" app:argType="boolean" android:defaultValue="true" />
+ *
+ * The two are independent, and false shows bars that are hidden by default. Only the declared
+ * default value counts; a value passed when navigating does not change the bars.
  */
 package com.ixvadex.omt.features.launch
 
@@ -38,28 +46,44 @@
     }
 
     companion object {
+        // Argument names that destinations use in the navigation graph.
+        private const val HIDE_SYSTEM_BARS_ARGUMENT = "hideSystemBars"
+        private const val HIDE_ACTION_BAR_ARGUMENT = "hideActionBar"
+
+        /**
+         * Returns the boolean default value that [destination] declares for the argument [name], or
+         * [fallback] if it declares no such argument or the default value is not a boolean.
+         */
+        private fun declaredFlag(destination: NavDestination, name: String, fallback: Boolean): Boolean {
+            val argument = destination.arguments[name]
+            return argument?.defaultValue as? Boolean ?: fallback
+        }
+
         @JvmStatic
         fun onDestinationChanged(activity: RootActivity, navController: NavController, destination: NavDestination): Unit {
             val supportActionBar = activity.getSupportActionBar()
             supportActionBar?.setTitle(destination.getLabel())
-            // The splash screen is drawn edge to edge with the system bars hidden.
-            if (destination.getId() == R.id.splashFragment) {
+            // The splash screen is drawn edge to edge with the system bars hidden, and so is any
+            // destination that declares hideSystemBars as true.
+            val isSplash = destination.getId() == R.id.splashFragment
+            if (declaredFlag(destination, HIDE_SYSTEM_BARS_ARGUMENT, isSplash)) {
                 WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false)
                 val controller = SystemBarsController(activity.getWindow(), activity.findViewById<View>(android.R.id.content))
                 controller.hide(WindowInsetsCompat.Type.statusBars())
                 controller.hide(WindowInsetsCompat.Type.navigationBars())
             } else {
                 // Every other destination restores inset fitting and shows both bars again,
-                // undoing what the splash branch set.
+                // undoing what the branch above set.
                 WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true)
                 val controller = SystemBarsController(activity.getWindow(), activity.findViewById<View>(android.R.id.content))
                 controller.show(WindowInsetsCompat.Type.statusBars())
                 controller.show(WindowInsetsCompat.Type.navigationBars())
             }
             val destinationId = destination.getId()
-            // The three listed entry screens get no action bar; every other destination shows it
-            // with an up arrow.
-            if (destinationId != R.id.notificationVerificationFragment && destinationId != R.id.splashFragment && destinationId != R.id.welcomeFragment) {
+            // Unless hideActionBar says otherwise, the three listed entry screens get no action bar
+            // and every other destination shows it with an up arrow.
+            val isEntryScreen = destinationId == R.id.notificationVerificationFragment || destinationId == R.id.splashFragment || destinationId == R.id.welcomeFragment
+            if (!declaredFlag(destination, HIDE_ACTION_BAR_ARGUMENT, isEntryScreen)) {
                 val actionBar = activity.getSupportActionBar()
                 actionBar?.show()
                 val actionBar2 = activity.getSupportActionBar()
@@ -67,7 +91,7 @@
                 val actionBar3 = activity.getSupportActionBar()
                 actionBar3?.setDisplayHomeAsUpEnabled(true)
             } else {
-                // Hiding the bar and disabling up leaves these entry screens with no toolbar back
+                // Hiding the bar and disabling up leaves these destinations with no toolbar back
                 // navigation.
                 val actionBar7 = activity.getSupportActionBar()
                 actionBar7?.hide()
